The confirm button in the title bar of the "my dial" screen sometimes refuses to open a dial and shows "already pushed" even though that dial is not on the watch. The check only tests whether the dial's title appears somewhere inside the stored watch face codes joined with spaces. Any title that is part of a longer code, or that spans two neighbouring codes, is treated as already installed. A dial should count as already pushed only when its title is one of the stored codes, ignoring case. Otherwise users cannot open dials whose names overlap with installed ones.

The right-button callback on the title bar does two things. It returns when no dial is selected. It then loads the `WatchFaceBean` stored under "key_watch_face_setting" and decides whether the selected dial is already on the watch. To decide, it appends every entry of `getWatchFaceCodeArr()` to a `StringBuilder` followed by a space, then trims and lower-cases the result. If that string `contains` the lower-cased `dialTitle`, it shows `dial_already_pushed` and returns. If not, it opens `OwnerDialDetailActivity` with `dialId`.

The cause of the problem is that `contains` tests for a substring. The comment above the loop gives one case that works: codes A1 and B2 give "a1 b2", and the title "b2" is found. Other titles in that same string also pass the test, though they should not. The title "1" is found in "a1". The title "a1 b" is found because it runs across the space between two codes. With a single stored code A10, the string is "a10", and the title "a1" is found inside it. In each of these cases a dial that is not on the watch is reported as already pushed, and the user has no other way to reach its detail page from this screen. Dial titles and codes are short alphanumeric names, so overlaps like these are likely to happen.

What the check should really ask is whether the title equals one of the stored codes. I will move that question into a small private method that takes the bean and the title. The method walks `getWatchFaceCodeArr()` and returns true on the first code that equals the title after trimming both, ignoring case. The callback then loads the bean as before, calls the method, and keeps the same toast and the same early return when it answers true. The `dialId == -1` guard, the preference key and the `showActivity` call all stay as they are.

I thought about keeping the joined string and only padding it with spaces on both sides, then searching for " title ". That would stop the partial matches, but it still builds a string just to answer a membership question. A title that itself contains a space could still match two codes in a row, for example "a1 b2" against codes A1 and B2. Comparing each code on its own has none of these problems and reads more plainly. `equalsIgnoreCase` replaces the two `toLowerCase` calls, so the comparison no longer depends on how either side happens to be stored.

Trimming keeps one tolerance the present code has by accident. The joined string is trimmed, and `contains` ignores stray spaces around a code. A stored code with a trailing space would therefore still match under the old check, and I do not want a strict comparison to start failing on it. Trimming the title as well treats both sides the same way.

The method also returns false when the bean is null. This keeps the current behaviour: when nothing is stored, the callback goes straight to `showActivity`. It returns false when the title is null too. Today `getDetail` copies `dataBean.getTitle()` into `dialTitle` without checking it, and the old check would throw on `dialTitle.toLowerCase()` at the next tap. A dial without a title cannot equal any code, so returning false is the honest answer. I do not check the code array for null, because the present loop already assumes it is there.

The item click handler currently stores `dataBean.getTitle().toLowerCase()`. Its comment explains that the title is lower-cased there but not in `getDetail`, and that both sides are lower-cased at confirm time. Once the comparison ignores case by itself, lowering the title on the click path serves no purpose, and it leaves the two paths storing different forms of the same value. I will store the title unchanged there, as `getDetail` does, and rewrite that comment so it says the title is kept as returned and the check ignores case. I will also add a short note at the assignment in `getDetail` so both sides say the same thing.

The sentence at the top of the class also describes the rule. The header says the confirm button opens the detail page unless the title "is already among the watch face codes". That wording is close, but I will state the exact rule there: equal after trimming, ignoring case. The field gets a short comment that it holds the title as the server returns it and is compared whole. The example comment in the callback goes away with the loop it described, and the new method carries a corrected example instead.

Here are two concrete inputs. With stored codes A1 and B2 and a selected title "b2", the present code builds "a1 b2", finds "b2", and shows the toast. The new code finds that B2 equals "b2" when case is ignored and also shows the toast, so nothing changes there. With the same codes and the title "1", the present code finds "1" inside "a1" and blocks the user. The new code finds no code equal to "1" and opens `OwnerDialDetailActivity` with the selected `dialId`. Likewise, with a single code A10 and the title "a1", the old code blocks and the new code opens the detail page.

Nothing else in the activity depends on the way the check is done. `getData` still upper-cases `getCurrentCode()` for the detail lookup. That is a separate server query, and I leave it alone. The toast text, the preference key and the extra passed to the detail screen stay the same. The new method is private, so the generated view binding, which only calls `onClick`, is not affected. Nor is `NewDialActivity`, which only starts this activity.

A test should fix both directions of the rule. Codes A1 and B2 with the title "b2" or "B2" must count as pushed, and " b2 " must count as well because of the trimming. The titles "1", "a1 b" and "b" must not count. A single code A10 with the title "a1" must not count. A null bean and a null title must both give false. Through the activity, a selected dial whose title only overlaps a stored code must open `OwnerDialDetailActivity` rather than show the toast.

One more effect is worth stating. After this change the click path keeps the title in its original case, so any later use of `dialTitle` sees the server's spelling. The only reader of the field in this class is the confirm check, and it no longer cares about case, so this has no visible effect.

@@ -2,7 +2,8 @@
  * Shows a preview of the dial currently on the watch above a horizontal row of the user's own
  * dials. Tapping a row item makes it the selected dial and loads its thumbnail into the preview.
  * The title's confirm button opens OwnerDialDetailActivity for the selected dial, unless its title
- * is already among the watch face codes stored in preferences. dialId and dialTitle are shared by
+ * is already on the watch, meaning it equals one of the watch face codes stored in preferences
+ * when both are trimmed and compared ignoring case. dialId and dialTitle are shared by
  * getDetail, the item clicks and the confirm button. Loading starts after the first layout pass,
  * because the preview is sized from idImg's measured width, and it repeats on every later resume.
  */
@@ -73,6 +74,10 @@
      * -1 means no dial is selected, and the confirm button then does nothing.
      */
     private long dialId = -1;
+    /**
+     * Title of the selected dial, kept as the server returns it. The confirm button compares it
+     * whole against the stored watch face codes.
+     */
     private String dialTitle = "";
     private int page = 1;
     private int lastPage = 1;
@@ -97,18 +102,10 @@
             if (dialId == -1)
                 return;
             WatchFaceBean watchFaceBean = SpUtils.getShareData("key_watch_face_setting", WatchFaceBean.class);
-            if (watchFaceBean != null) {
-                StringBuilder stringBuilder1 = new StringBuilder();
-                // Joins the stored codes with spaces and checks, ignoring case, whether dialTitle
-                // appears anywhere in the result. For example, codes A1 and B2 give "a1 b2", which
-                // contains the title "b2", so the dial is reported as already pushed.
-                for (String watchFaceCode : watchFaceBean.getWatchFaceCodeArr()) {
-                    stringBuilder1.append(watchFaceCode).append(" ");
-                }
-                if (stringBuilder1.toString().trim().toLowerCase().contains(dialTitle.toLowerCase())) {
-                    ToastTool.showNormalLong(this, R.string.dial_already_pushed);
-                    return;
-                }
+            // The dial counts as already pushed only when its title equals one of the stored codes.
+            if (isPushedToWatch(watchFaceBean, dialTitle)) {
+                ToastTool.showNormalLong(this, R.string.dial_already_pushed);
+                return;
             }
             showActivity(OwnerDialDetailActivity.class, dialId + "");
         });
@@ -141,9 +138,9 @@
             @Override
             public void onItemClick(View view, MyDialListBean.DataBean dataBean) {
                 dialId = dataBean.getId();
-                // The title is stored in lower case here but unchanged by getDetail; the confirm
-                // check lower-cases both sides, so either form matches.
-                dialTitle = dataBean.getTitle().toLowerCase();
+                // The title is stored as returned, the same as in getDetail; the confirm check
+                // ignores case, so no conversion is needed here.
+                dialTitle = dataBean.getTitle();
                 Glide.with(MyDialActivity.this).load(dataBean.getThumb()).into(previewImg);
             }
 
@@ -195,6 +192,22 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(height, height);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         previewRl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whether title is one of the watch face codes in watchFaceBean. Each code is compared whole,
+     * after trimming both sides and ignoring case. For example, codes A1 and B2 match the title
+     * "b2", but not "1", "b" or "a1 b". A missing bean or title never matches.
+     */
+    private boolean isPushedToWatch(WatchFaceBean watchFaceBean, String title) {
+        if (watchFaceBean == null || title == null)
+            return false;
+        String wanted = title.trim();
+        for (String watchFaceCode : watchFaceBean.getWatchFaceCodeArr()) {
+            if (watchFaceCode != null && watchFaceCode.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
     }
 
     private void getDetail(String title) {
@@ -207,6 +220,7 @@
             if (dataBean == null)
                 return;
             dialId = dataBean.getId();
+            // Kept as returned, like the item click; the confirm check ignores case.
             dialTitle = dataBean.getTitle();
             // With no thumbnail, the preview falls back to the default dial image.
             if (!TextUtils.isEmpty(dataBean.getThumb())) {
